Two failure paths in the file endpoints leave clients guessing. An upload with an unknown scope gets a bare 400 with no hint of what was wrong or which scopes exist. A download whose stored content type cannot be parsed fails with a server error instead of returning the file. The upload rejection should explain itself and list the accepted scopes. Downloads with an unreadable content type should still be served safely.

In `upload`, the scope string is upper-cased and passed to `FileAsset.Scope.valueOf`. When that throws `IllegalArgumentException`, the catch block returns `ResponseEntity.badRequest().build()`, which is a 400 with an empty body. The caught exception is dropped. A client that sends `scope=avatar` instead of `USER_AVATAR` learns only that the request was bad. It is not told that the scope was the cause, nor which values are valid. In `download`, `MediaType.parseMediaType(asset.getContentType())` runs inline while the response is being built. If the stored value is malformed, empty or null, `parseMediaType` throws `InvalidMediaTypeException`. The request then fails as an unhandled exception, probably a 500, although the content itself was loaded fine. The existing comment even says so: it "raises an exception instead of a response".

For the upload I want to keep the 400 and add a reason. The method returns `ResponseEntity<FileUploadResponse>`, so I cannot put an error text in the body without changing its signature, and callers and API docs may rely on that signature. Throwing a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` avoids that. Its reason names the rejected value and lists `Arrays.toString(FileAsset.Scope.values())`, and the original exception becomes the cause. The status stays 400 and nothing is stored. Whether the reason text reaches the response body probably depends on how the application's error handling is configured, but it is in the exception and the logs either way. The authorization expression stays untouched, because it runs before the method body.

For the download, a bad content type is a data problem in stored metadata, not a reason to refuse the file. I parse it in a small try block and fall back to `MediaType.APPLICATION_OCTET_STREAM` on `InvalidMediaTypeException`. With `nosniff`, the sandboxing policy and `inline` already in place, octet-stream is the most conservative type to serve. The browser will not try to render it as anything specific. The other choice, mapping the failure to a 500 with a message, still leaves the file unreachable, so I prefer the fallback. Content types that parse today keep exactly the same header.

Some examples. Under the present code, an upload with `scope=desk` by an admin resolves to `DESK` and succeeds, and that does not change. An admin upload with `scope=photo` now yields a 400 whose reason reads "Unknown file scope 'photo'; expected one of [...]" with the enum names, where before it was an empty 400. An empty `scope=` is replaced by the default `GENERIC`, so it never reaches `valueOf("")` and resolves like an omitted scope. A download whose asset has content type `"image/png"` still answers `image/png`. One with `"not a type"` or null now answers 200 with `application/octet-stream` instead of failing.

The new code needs imports for `Arrays`, `HttpStatus`, `InvalidMediaTypeException` and `ResponseStatusException`. The download comment about raising an exception must be rewritten to describe the fallback, and the upload comment must say the 400 now carries a reason. Tests should cover three things: an unknown scope yields 400 and `store` is never called, the reason lists the scopes, and a stored content type of `"garbage"` produces a 200 with `application/octet-stream` and the usual security headers.

@@ -10,12 +10,15 @@
 import io.caldabex.apps.tresen.models.FileAsset;
 import io.caldabex.apps.tresen.services.FileStorageService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Upload + download endpoints for {@link FileAsset}s.
@@ -63,10 +67,15 @@
     FileAsset.Scope resolved;
     try {
       // The enum name is matched case-insensitively. An unknown scope makes valueOf throw, and the
-      // upload is answered with 400 before anything is stored.
+      // upload is answered with 400 before anything is stored. The reason names the rejected
+      // value and lists the accepted scopes.
       resolved = FileAsset.Scope.valueOf(scope.toUpperCase());
     } catch (IllegalArgumentException e) {
-      return ResponseEntity.badRequest().build();
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST,
+          "Unknown file scope '" + scope + "'; expected one of "
+              + Arrays.toString(FileAsset.Scope.values()),
+          e);
     }
     FileAsset stored = storage.store(file, resolved);
     return ResponseEntity.ok(FileUploadResponse.from(stored));
@@ -78,12 +87,19 @@
     // type.
     FileAsset asset = storage.get(id);
     Resource resource = storage.load(asset);
-    // The media type is read from the stored asset, so a value parseMediaType cannot read raises
-    // an exception instead of a response. The policy blocks every other resource except inline
-    // styles and sandboxes the content, nosniff holds the browser to the declared type, and
-    // clients may cache the reply privately for 3600 seconds.
+    // The media type is read from the stored asset. A value parseMediaType cannot read (malformed,
+    // empty or missing) falls back to application/octet-stream so the file is still served.
+    MediaType mediaType;
+    try {
+      mediaType = MediaType.parseMediaType(asset.getContentType());
+    } catch (InvalidMediaTypeException e) {
+      mediaType = MediaType.APPLICATION_OCTET_STREAM;
+    }
+    // The policy blocks every other resource except inline styles and sandboxes the content,
+    // nosniff holds the browser to the declared type, and clients may cache the reply privately
+    // for 3600 seconds.
     return ResponseEntity.ok()
-        .contentType(MediaType.parseMediaType(asset.getContentType()))
+        .contentType(mediaType)
         // Render in-place.
         .header(HttpHeaders.CONTENT_DISPOSITION, "inline")
         .header("X-Content-Type-Options", "nosniff")
